The hot topics shown on the screenshot submit screen are taken from the server's response without any check on the individual entries. A topic whose title is empty or only ordinary spaces becomes a tag with nothing to read, a repeated title gets a second identical tag, and a single missing entry in the array stops every other topic from being shown. Show each readable title once, in server order and with its text unchanged, and skip the rest. If no readable title remains, leave the tag view and its heading as the layout has them, as already happens for an empty response.

At present the only question asked of a successful result before the tag view is touched is whether there is an array with something in it: the collection is not null, getHotTopics() is not null, and its length is not 0. After that the loop calls topic.title() on every element and adds whatever comes back to the list. So the decision to show the topics rests on how many entries the server sent, while what the user sees depends on what those entries contain. Nothing connects the two.

Three kinds of entry go wrong because of that. An empty or blank title is added like any other and takes up a tag. A title that appears twice is added twice, and two identical tags offer the user nothing that one does not. A null element is worse: topic.title() throws inside the loop, control leaves the try block before the tag view is even looked up, and the good topics before and after it are lost as well.

Take an array with the titles "Travel", "", "Travel". Under the present lines the length is 3, so the list becomes exactly those three strings, one of them unreadable and one redundant. Under the new lines the list is just "Travel". Take an array holding a topic titled "Food", a null element and a topic titled "Music". Today the second pass of the loop throws and nothing is shown; with the change the list is "Food", "Music".

The condition for showing the views has to move along with the filtering. If I only skipped bad entries inside the loop and kept the length check, an array with one topic titled " " would still pass, and the heading would appear above an empty set of tags. I therefore build the list first and test whether the list is empty. To keep that a single test, the new collectTitles method takes the whole collection and returns an empty list when the collection or its array is null. Those cases then end up where they do today, with the views untouched, and the code that fills the views can stay as it is.

For the repeats I use a LinkedHashSet, because it drops later duplicates while keeping first-seen order, and the header comment promises server order. A plain HashSet would lose the order, and calling contains on the ArrayList would work but states the intent less directly. The set is copied into an ArrayList<String> at the end, so the type handed on is the one used now. The null check on an element covers only that element, so the loop carries on with the next one.

I deliberately leave the kept titles alone. Trimming is used only to decide whether a title is blank; the string added is the one title() returned, since a tapped tag probably ends up in the text the user submits. The consequence is that "Travel" and "Travel " count as different titles and both stay. Also, trim() does not strip a full-width space, so a title made only of those still gets a tag. I accept both rather than guess at a normalisation. One thing still has to be checked: if title() wraps the name in some decoration, an empty name would not look blank here.

The header comment says that one topic is enough to fill the view, which stops being true, so it needs new wording, as does the comment above the condition. The activity constructs this class with just itself, and that keeps working. A test should pin down that order is kept with a repeat in the middle, that a null element does not cost its neighbours, that surrounding spaces in a kept title survive, and that an array of only blank titles leaves both views at their layout visibility.

@@ -1,8 +1,9 @@
 /*
  * Receives the hot-topics response requested by ScreenShotSubmitActivity.loadHotTopics. When the
- * response holds at least one topic, it fills the activity's tag view with the topic titles in
- * server order, styles it, attaches ScreenShotSubmitTopicTagListener for taps, and makes the tag
- * view and its heading visible. Otherwise both views keep the visibility the layout gives them.
+ * response holds at least one readable title, it fills the activity's tag view with those titles in
+ * server order, each once, styles it, attaches ScreenShotSubmitTopicTagListener for taps, and makes
+ * the tag view and its heading visible. Otherwise both views keep the visibility the layout gives
+ * them.
  */
 package com.xiaomi.mitv.phone.assistant.activity;
 
@@ -18,6 +19,7 @@
 import com.xiaomi.mitv.phone.assistant.ui.widget.TagsView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 final class ScreenShotSubmitHotTopicsCallback implements Callback {
     /**
@@ -33,14 +35,9 @@
     private void parseHotTopics(Result<HotTopicCollection> result) {
         try {
             if (result.isSuccess()) {
-                HotTopicCollection collection = result.getValue();
-                // A failed result, a null collection or an empty array leaves the views untouched.
-                if (collection != null && collection.getHotTopics() != null && collection.getHotTopics().length != 0) {
-                    Topic[] topics = collection.getHotTopics();
-                    ArrayList<String> list = new ArrayList<String>();
-                    for (Topic topic : topics) {
-                        list.add(topic.title());
-                    }
+                ArrayList<String> list = collectTitles(result.getValue());
+                // A failed result or one without any readable title leaves the views untouched.
+                if (!list.isEmpty()) {
                     TagsView tagsView = (TagsView) this.activity.findViewById(R.id.hot_topic_tags);
                     tagsView.setTextColor(Color.parseColor("#038bf4"));
                     tagsView.setTextSize(this.activity.getResources().getDimensionPixelSize(R.dimen.margin_36));
@@ -57,6 +54,25 @@
         }
     }
 
+    /**
+     * Returns the titles to show as tags, in server order. Missing topics, blank titles and repeats
+     * of an earlier title are left out; the rest are kept exactly as they are. The list is empty
+     * when the collection or its array is null.
+     */
+    private static ArrayList<String> collectTitles(HotTopicCollection collection) {
+        LinkedHashSet<String> titles = new LinkedHashSet<String>();
+        Topic[] topics = collection == null ? null : collection.getHotTopics();
+        if (topics != null) {
+            for (Topic topic : topics) {
+                String title = topic == null ? null : topic.title();
+                if (title != null && title.trim().length() != 0) {
+                    titles.add(title);
+                }
+            }
+        }
+        return new ArrayList<String>(titles);
+    }
+
     @Override
     public final void onResult(Object result) {
         // The cast is unchecked; the payload is taken to be a HotTopicCollection result.
